The download block spells out the same small sequences more than once. Closing the output file and closing the input stream each carry their own null check and empty catch, and writing the finish count into the progress row is repeated for the periodic save and for the end of the stream. Anyone changing how resources are released or progress is stored has to find and alter every copy, and a missed one could affect later resumes. Each sequence should exist once. Closing order, save timing and stored values must stay as they are.

The cleanup in close() handles three resources, and two of them are treated identically. For raf and for inputStream it checks for null, calls close inside a try, and swallows an IOException in an empty catch. Between them sits the connection, which is only disconnected. The two stream sections differ in nothing but the field name, yet they take up most of the method and hide the one thing worth reading there, which is the order of release.

The second repetition concerns the progress row. When read returns -1, the code sets the finish count on threadInfo and then calls update, with a log line in between. When more than 1000 ms have passed since saveTime, it does the same two calls again. These belong together: setFinish without update probably leaves the new count only in memory, and update without setFinish would probably store an old one. At the moment nothing but care keeps the pair intact in both places.

For closing, I want one private method that takes a Closeable. Both RandomAccessFile and InputStream implement that interface, so a single parameter type covers both and only one import from the standard library is needed. A try-with-resources statement would be the other obvious route, but raf and inputStream are fields and the connection is disconnected between the two closes. That form would move the release order and force a reshaping of the copying code, which is far more than this duplication justifies.

For the row, a private method without parameters is enough, because both finished and threadInfo are fields. I considered passing the count as an argument, but both places store the same field, so an argument would only reopen the possibility of storing something else. I also leave the time check where it is: the end of the stream has to save regardless of how recently the last save happened, so the interval belongs to the periodic place and not to the shared step.

Null handling needs care in the closing part. Suppose raf is open and inputStream is still null. Today the first section closes raf, the connection is disconnected if present, and the last section is skipped. With the shared method, raf is closed, the connection is treated the same, and the call with null does nothing. If raf.close throws an IOException, it is swallowed in both versions and the disconnect still follows. The reset of raf to null stays last, and the comment saying that only raf is reset remains true.

For the row, take finished at 12288 when read returns -1. The present lines set 12288, log the URL and call update. The new lines log the URL, then set 12288 and call update, so the row gets the same number. With finished at 8192 and 1500 ms since the last save, the periodic place sets saveTime and stores 8192, before and after alike. At exactly 1000 ms neither version saves, because the comparison is strict and I do not touch it.

The one small shift is that the downID log line now comes before setFinish instead of between the two calls. It prints only the URL, which the finish count does not affect, so the text is the same. Keeping the log in the middle would mean splitting the pair again, which is exactly what I want to avoid. The save at the end of the stream still happens before the shared counter is increased, so completion is not counted ahead of the stored progress.

A test should pin down the behaviour and not the helpers. Useful cases are a stream that ends normally, where the row should hold the full finish count, and a cleanup where one resource is missing or its close throws an IOException, where the remaining resources should still be released. Nothing visible to callers changes, since both new methods are private and no existing signature is altered.

@@ -16,6 +16,7 @@
 import com.jallerix.lm.morethreads.db.ThreadInfoTable;
 import com.jallerix.lm.morethreads.tool.MLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -76,27 +77,35 @@
 	 * Only raf is reset to null; connection and inputStream keep their references after closing.
 	 */
 	private void close() {
-		if (raf != null) {
-			try {
-				raf.close();
-			} catch (IOException e) {
-
-			}
-		}
+		closeQuietly(raf);
 
 		if (connection != null) {
 			connection.disconnect();
 		}
 
-		if (inputStream != null) {
+		closeQuietly(inputStream);
+		raf = null;
+	}
+
+	/**
+	 * Accepts null, and ignores a failed close so that the remaining resources are still released.
+	 */
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
 			try {
-				inputStream.close();
+				closeable.close();
 			} catch (IOException e) {
 
 			}
-
-		}
-		raf = null;
+		}
+	}
+
+	/**
+	 * Writes the current finish count to the row, which is where a later run resumes.
+	 */
+	private void saveProgress() {
+		threadInfo.setFinish(finished);
+		threadInfo.update();
 	}
 
 	/**
@@ -207,9 +216,8 @@
 				length = inputStream.read(fileBuffer);
 				if (length == -1) {
 					MLog.e("down_complete", "gameID:" + videoUrl);
-					threadInfo.setFinish(finished);
 					MLog.e("downID", threadInfo.getUrl() + "");
-					threadInfo.update();
+					saveProgress();
 					// Each finished block increments the shared counter; only when isOver reports
 					// true is completion raised as a DownEvent, so that the catch below copies
 					// STATUS_COMPELE into down_status and the Handler is told once.
@@ -231,8 +239,7 @@
 					// 300 ms, which keeps database and UI traffic bounded on fast links.
 					if (System.currentTimeMillis() - saveTime > 1000) {
 						saveTime = System.currentTimeMillis();
-						threadInfo.setFinish(finished);
-						threadInfo.update();
+						saveProgress();
 					}
 				}
 
